When the special equipment screen goes from tower cranes to lifts, or gets a different set of devices, the pager can bring back a page made for the earlier list at the same position: a crane page under a lift's title, or a page for the wrong device. A page should be reused only when the equipment kind, the position and the device id all match. Also, the arguments every page receives are spelled out once per kind and could drift apart; state them once. Titles, page count, argument keys and the constructor stay as they are.

The adapter picks the page class from mType and fills the arguments from mIdArr, mTitleArr and mDetailBean, but only inside getItem. FragmentPagerAdapter does not call getItem each time it needs a page. It first asks the fragment manager for a fragment tagged with the pager's view id and the adapter's item id, and reattaches that one if it exists. This class does not say what its item ids are, so it gets the inherited default, which is the bare position.

That default is only safe while position n always means the same page. SpecialEquipActivity builds one adapter with type 0 and another with type 1, both on getSupportFragmentManager(), and both probably go to the same pager. When a pager swaps adapters, the old pages are detached, not removed, so the manager can still find them by tag. The new adapter asks for position 0, finds the crane fragment left there, and getItem never runs for the lift.

Take a crane list whose first device id is "12", followed by a lift list whose first id is "34". Under the present lines both first pages have item id 0, so the lift list shows the TowerCraneFragment that still carries deviceId "12", while getPageTitle reads the new title array. With the new getItemId, the crane page has the hash 1569 in its upper 32 bits and 0 in its lower ones; the lift page has 1633 above and 1 below. The tags differ, the lookup misses, and getItem builds a LiftFragment for "34".

The id has to be unique within one adapter as well as distinct between lists, which is why I don't use the device id hash alone. Two different strings can share a hash, and a list could conceivably repeat an id; either would make two positions claim one fragment. Putting position * 2 plus a kind bit in the lower half rules that out, since different positions always give different lower halves and the two kinds differ in parity. What remains is two different devices with colliding hashes at the same position and of the same kind in successive lists, which is remote enough to accept.

I considered FragmentStatePagerAdapter, which doesn't look pages up by tag, but it destroys pages that go off screen and so changes how every page lives. Clearing old fragments out of the manager before building a new adapter would put the burden on the activity. A counter per adapter instance would separate lists too, but its values would not survive the activity being recreated, and restored fragments would no longer be matched. String.hashCode is specified by the language, so ids built from it come out the same after a restore.

The kind test now matters in two methods, and they have to agree: any type other than 0 means a lift in getItem, so it must mean a lift in getItemId too. I put that test in isTowerCrane and use it in both. In getItem the two branches repeat the same Bundle code apart from the class they create, so I keep only the class choice in the branch and fill the arguments once afterwards. The keys deviceId, deviceName and bean and their values are unchanged.

A null device id is accepted by putString today, so getItemId treats it as hash 0 instead of throwing. There are two limits I leave alone. Detached pages of an earlier list stay in the fragment manager, now beside the new ones, and are reused if the same list returns. A reused page also keeps the bean it was created with, exactly as it does now; refreshing that depends on when the fragments read their arguments, which still has to be checked.

Tests should pin that types 0 and 1 give different ids for the same device and position, that types 1 and 2 give equal ones, that changing the device id at a position changes the id for "12" and "34", and that a repeated device id still yields distinct ids per position. A separately built adapter with equal inputs should return equal ids. For getItem, one check per kind on the class and the three arguments is enough.

@@ -2,6 +2,8 @@
  * Supplies one fragment page per device title, creating tower-crane pages when type is 0 and lift
  * pages for any other type. Each page receives the device id and name at its position plus the
  * shared detail bean in its arguments Bundle, and page titles come from the same title array.
+ * A page already held by the FragmentManager is reused only for the same kind of equipment, the
+ * same position and the same device id.
  */
 package com.ixvivel.mobile_xmxt.adapter;
 
@@ -24,6 +26,9 @@
      * Read at the same positions as the titles, so it must be at least as long as titleArr.
      */
     private String[] mIdArr = new String[0];
+    /**
+     * 0 for tower cranes, anything else for lifts; read it through isTowerCrane().
+     */
     private int mType;
     private SpecialEquipBean.DataBean.DataDetailBean mDetailBean =new SpecialEquipBean.DataBean.DataDetailBean();
 
@@ -38,22 +43,17 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        if(mType == 0){
+        if(isTowerCrane()){
             fragment = new TowerCraneFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("deviceId",mIdArr[position]);
-            mBundle.putString("deviceName",mTitleArr[position]);
-            // The same bean instance is put into every page's arguments, whichever type is built.
-            mBundle.putSerializable("bean",mDetailBean);
-            fragment.setArguments(mBundle);
         }else {
             fragment = new LiftFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("deviceId",mIdArr[position]);
-            mBundle.putString("deviceName",mTitleArr[position]);
-            mBundle.putSerializable("bean",mDetailBean);
-            fragment.setArguments(mBundle);
         }
+        Bundle mBundle = new Bundle();
+        mBundle.putString("deviceId",mIdArr[position]);
+        mBundle.putString("deviceName",mTitleArr[position]);
+        // The same bean instance is put into every page's arguments, whichever type is built.
+        mBundle.putSerializable("bean",mDetailBean);
+        fragment.setArguments(mBundle);
 
         return fragment;
     }
@@ -69,4 +69,22 @@
     public int getCount() {
         return mTitleArr.length;
     }
+
+    /**
+     * FragmentPagerAdapter tags its fragments with this id and reattaches a tagged one instead of
+     * calling getItem, so the id has to change whenever another page belongs at the position.
+     * The upper half holds the device id's hash, the lower half the position and the kind, which
+     * keeps ids distinct within one adapter even if two hashes are equal.
+     */
+    @Override
+    public long getItemId(int position) {
+        String deviceId = mIdArr[position];
+        int deviceHash = deviceId == null ? 0 : deviceId.hashCode();
+        int slot = position * 2 + (isTowerCrane() ? 0 : 1);
+        return ((long) deviceHash << 32) | slot;
+    }
+
+    private boolean isTowerCrane() {
+        return mType == 0;
+    }
 }
